When an OrderType route is decoded, the payload may carry the order element more than once. Today the serializer quietly accepts this: each occurrence is read with the previous value passed along, the latest one wins, and nothing signals that the input was malformed. For callers that restore routes from untrusted or hand-edited state, we want an opt-in way to treat a repeated order as an error instead of silently keeping whichever came last. The current serializer, `INSTANCE`, must keep working exactly as it does now. The stricter behaviour should be reachable as a separate shared instance, `STRICT`, and encoding should stay the same for both.

The decode loop in deserialize asks the composite decoder for the next element index until it gets -1. Index 0 is the only known element. Any other index throws UnknownFieldException. For index 0 it calls readSerializableElement with OrderDataSerializer.INSTANCE and the current order as the last argument, stores the result back into order, and ORs bit 0 into seen. Nothing in the loop looks at seen before reading. So a structure that lists order twice simply reads it twice, and the second result replaces the first. The seen mask is only used later, when the OrderType constructor checks bit 0 for a missing element. It never catches a repeated one.

That leniency is fine as a default, and other code depends on INSTANCE. The Destination OrderType companion hands out OrderTypeSerializer.INSTANCE as the route's serializer. The OrderType constructor calls INSTANCE.getDescriptor() when it reports a missing field. So I do not want to change what INSTANCE does. What is missing is a way to opt into rejecting duplicates. The natural shape for that, given how this class is built, is a second shared instance next to INSTANCE, created once in the same static block.

I considered adding a setting on INSTANCE itself, such as a mutable flag. That would make one global object behave differently depending on who touched it last, and the serializer is shared by both directions and by every caller. A separate immutable instance avoids that. I also considered a static helper that wraps the decoder. That would need to know more about ElementDecoder than this class currently uses: only beginStructure, getElementsCount, readSerializableElement and endStructure are called here. Keeping the check inside the existing loop needs nothing new from the codec types.

The plan is a private final boolean, rejectDuplicateOrder, set through a constructor. The existing no-argument constructor is implicitly public today. I keep it public and have it delegate with false, so anything that constructs the serializer directly gets the old behaviour. A private boolean constructor is used once, in the static block, to build STRICT after descriptor has been assigned. The descriptor's GeneratedDescriptor is still built with INSTANCE as its serializer, and STRICT returns the same descriptor from getDescriptor. Both instances therefore describe the same structure with one element, order, at index 0. The comment about keeping the count of 1 in step with addElement and index 0 stays true.

Inside the loop, the new check sits in the index 0 branch, before readSerializableElement. If bit 0 of seen is already set and rejectDuplicateOrder is true, it throws. Checking before the read matters. Reading first would hand the earlier order to OrderDataSerializer as the previous value and only complain afterwards. Refusing up front means the second occurrence is never decoded at all. The throw leaves the structure open, which matches what the unknown-index branch already does: that branch throws UnknownFieldException without calling endStructure. The two error paths therefore behave the same way with respect to the composite decoder.

For the exception I use IllegalStateException from the standard library rather than UnknownFieldException. The index is known; the problem is repetition, not an unknown field. Reusing UnknownFieldException(0) would give a misleading message. A small private helper, duplicateOrder, builds the exception with a message naming the element, the index and OrderType. That keeps the throw site short. In practice the index in that message is always 0, since the check lives only in the index 0 branch.

I also add a public accessor, rejectsDuplicateOrder, so code that receives a serializer instance can tell which behaviour it has without comparing against STRICT by identity. It simply returns the field.

Encoding is untouched. serialize opens the structure, writes element 0 from route.order through OrderDataSerializer, and closes it. It never emits more than one order, so both instances produce identical output, and nothing stored or sent changes shape. childSerializers and typeParametersSerializers also stay the same for both instances.

Some comments become inaccurate and need fixing. The header says INSTANCE and the descriptor are the objects created in the static block, and that decoding keeps the latest order. Both need to mention STRICT. The comment above the while loop says it reads until -1, which is no longer the only way out in strict mode. The comment on the read says the result replaces the previous order, which is now true only outside strict mode. The comment about the constructor detecting a missing order through bit 0 stays correct, since that path is unchanged.

Take an input where the decoder yields index 0, then index 0 again, then -1. Under INSTANCE, now and after the change, order is read twice, the first value is passed in as the previous order on the second read, seen ends as 1, endStructure is called, and an OrderType is built from the second result. Under STRICT, the first 0 reads the order and sets seen to 1. At the second 0, the check sees seen & 1 equal to 1 and rejectDuplicateOrder true, and throws IllegalStateException with the message "Element 'order' at index 0 appears more than once in OrderType". endStructure is not reached and no OrderType is constructed.

For a normal input of 0 then -1, both instances behave identically: one read, seen is 1, the structure closes, and the constructor accepts it. For an input that yields -1 straight away, both instances close the structure with seen at 0. The OrderType constructor then reports the missing field through INSTANCE's descriptor, as it does today, and STRICT adds nothing there. An index such as 3 still throws UnknownFieldException(3) under both instances, before the duplicate check is ever considered.

A test should pin these cases down. INSTANCE must still accept a repeated order and keep the last one. STRICT must throw on the second index 0 and never call readSerializableElement a second time. Both must decode a single order identically and encode to the same output. STRICT.getDescriptor() must return the same descriptor as INSTANCE. rejectsDuplicateOrder must be false for INSTANCE and true for STRICT. Finally, a serializer built with the public no-argument constructor must behave like INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Serializes OrderType routes as a structure with one nested OrderData element, order, at index 0,
- * delegating that value to OrderDataSerializer. INSTANCE and the descriptor are created once in
- * the static block and shared by both directions. Decoding loops over element indices, keeps the
+ * delegating that value to OrderDataSerializer. INSTANCE, STRICT and the descriptor are created once
+ * in the static block and shared by both directions. Decoding loops over element indices, keeps the
  * latest order and a seen bitmask, closes the structure and lets the OrderType constructor reject
- * a decode that lacked the element. Encoding opens a structure, writes element 0 and closes it.
+ * a decode that lacked the element. STRICT decodes the same way but rejects a structure that
+ * carries order more than once instead of keeping the latest one. Encoding opens a structure,
+ * writes element 0 and closes it; both instances encode alike.
  */
 package app.route;
 
@@ -24,7 +26,11 @@
 
 public final class OrderTypeSerializer implements GeneratedSerializer {
    public static final OrderTypeSerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE, but decoding fails when order appears twice.
+   public static final OrderTypeSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // When true, a second order element ends the decode instead of replacing the first one.
+   private final boolean rejectDuplicateOrder;
 
    static {
       OrderTypeSerializer serializer = new OrderTypeSerializer();
@@ -34,6 +40,15 @@
       GeneratedDescriptor builder = new GeneratedDescriptor("se.obrotra.refill.presentation.navigation.route.Destination.OrderType", serializer, 1);
       builder.addElement("order", false);
       descriptor = builder;
+      STRICT = new OrderTypeSerializer(true);
+   }
+
+   public OrderTypeSerializer() {
+      this(false);
+   }
+
+   private OrderTypeSerializer(boolean rejectDuplicateOrder) {
+      this.rejectDuplicateOrder = rejectDuplicateOrder;
    }
 
    @Override
@@ -50,7 +65,8 @@
       OrderData order = null;
       int seen = 0;
 
-      // Reads elements until the decoder reports the end of the structure (-1).
+      // Reads elements until the decoder reports the end of the structure (-1). In strict mode a
+      // repeated index 0 also ends it, with an exception.
       while (reading) {
          // This value serves as the next element index: 0 reads the order and -1 reports that the
          // structure is finished.
@@ -63,8 +79,14 @@
                throw new UnknownFieldException(index);
             }
 
-            // The previous order, null at first, is passed along with OrderDataSerializer, and the
-            // result replaces it; bit 0 is set below whatever the value.
+            if ((seen & 1) != 0 && this.rejectDuplicateOrder) {
+               // A second order is refused before it can be read against the first one; the
+               // structure is left open, as it is for an unknown index.
+               throw this.duplicateOrder(index);
+            }
+
+            // Outside strict mode the previous order, null at first, is passed along with
+            // OrderDataSerializer, and the result replaces it; bit 0 is set below whatever the value.
             order = (OrderData)composite.readSerializableElement(descriptor, 0, OrderDataSerializer.INSTANCE, order);
             seen |= 1;
          } else {
@@ -85,6 +107,15 @@
       return descriptor;
    }
 
+   // Tells whether this instance refuses a structure with more than one order element.
+   public final boolean rejectsDuplicateOrder() {
+      return this.rejectDuplicateOrder;
+   }
+
+   private IllegalStateException duplicateOrder(int index) {
+      return new IllegalStateException("Element 'order' at index " + index + " appears more than once in OrderType");
+   }
+
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       OrderType route = (OrderType)value;
